Entering a prescription number that is already in the refill order only shows a toast, and the user stays on the refill screen with no way forward. The user should still see that message, but should also be taken to the existing order list, without the prescription being added twice.

When `isAlreadyExist` is true, `submitRxNumber` shows the `prescription_already_exists` toast and does nothing else. The typed number stays in the field and no screen opens. That is a dead end: the order the message refers to exists, but this branch does not lead to it. The only code here that starts `OrderListActivity` is `openOrderList`, and it always adds an `OrderCartDetail` to `refillPrescriptionList` first.

Calling `openOrderList` from the duplicate branch would therefore be wrong, because it would record the same prescription a second time. I prefer to move the clearing of the input and the activity start into a private helper, `startOrderList`, which both paths call. `openOrderList` keeps its signature and still adds the detail before the activity starts. The intent carries no extras, so `OrderListActivity` probably reads the app-wide list itself, and the duplicate path has nothing to pass to it. I keep the toast, because without it the user would not know why the list opened without a new entry.

Suppose `refillPrescriptionList` holds one detail whose number is 7001234, and the user submits 7001234 again. At present the toast appears, 7001234 stays in the field and the refill screen remains. With the change the same toast appears, the field is emptied, `OrderListActivity` starts and the list still holds one detail. For a number that is not in the list, such as 7005678, the `else` branch still handles the submission, so no order list opens at that point.

The comment in `openOrderList` says that the duplicate check rejects the same number later. That is no longer the full story, so it has to describe the reopening as well. A test should pin down that a duplicate submission starts `OrderListActivity`, leaves the size of `refillPrescriptionList` unchanged and clears the input. It should also check that `openOrderList` still adds exactly one detail before the activity starts.

@@ -218,7 +218,9 @@
                 }
             }
             if (isAlreadyExist) {
+                // The prescription is already recorded, so the list opens without adding it again.
                 CommonUtils.showToast(0, getString(R.string.prescription_already_exists))
+                startOrderList()
             } else {
                 // A new number goes to the DPC view model's rxNumber, and this method does nothing
                 // else with it.
@@ -230,12 +232,18 @@
     }
 
     fun openOrderList(detail: OrderCartDetail) {
-        // Clears the input, then records the detail in the app-wide list before starting the
-        // activity, so the duplicate check in submitRxNumber rejects the same number later.
+        // Records the detail in the app-wide list before starting the activity, so submitRxNumber
+        // recognises the same number later and reopens the list instead of looking it up again.
+        (activity?.application as IxriLix).refillPrescriptionList.add(detail)
+        startOrderList()
+    }
+
+    /**
+     * Clears the input and starts the order list without adding anything to the app-wide list.
+     */
+    private fun startOrderList() {
         binding.etPrescriptionNumber.editText!!.setText("")
-        val intent = Intent(activity, OrderListActivity::class.java)
-        (activity?.application as IxriLix).refillPrescriptionList.add(detail)
-        startActivity(intent)
+        startActivity(Intent(activity, OrderListActivity::class.java))
     }
 
     /**
